Most shadows use a single tint for both their ambient and spot parts, but the shadow graphics layer element can only be built by passing that color twice. Every such caller repeats the value, and nothing stops the two copies from drifting apart when one is edited and the other is not. Callers should be able to build an element from one shadow color, and be able to ask an existing element whether its two colors are the same. Elements built the new way must equal, hash and print exactly like the same element built with the color passed twice.

The element has one public constructor taking elevation, shape, clip, ambientColor and spotColor, and it stores each into a public final field. Nothing in the class ties the two colors together. A caller who wants a plain single-tint shadow has to pass the same long in both color slots. That repetition is the whole gap: it is noisy, and a later edit to one argument and not the other quietly gives a two-tone shadow.

The fix belongs here because this class is where the shadow is described. I want a four-argument constructor (elevation, shape, clip, shadowColor) that delegates to the existing one with shadowColor in both color positions. Delegating through this(...) keeps one place that assigns the fields. The five-argument constructor stays as it is, so every current caller compiles and behaves as before. The two constructors differ in arity, so no call becomes ambiguous.

I also want a small query, hasUniformColor, that reports whether ambientColor and spotColor are the same. Code that inspects an element, for example to decide how to show it in tooling, can then tell a single-tint shadow from a two-tone one without comparing fields itself. It compares with LongValues.equal, the same comparison equals already applies to both color fields. So "uniform" means exactly what equals would treat as the same color, rather than a separate == on raw longs that might disagree with it.

I considered a static factory named for the single-color case instead of a constructor. The class builds everything through a plain public constructor and has no factories, so an overload fits its style better. I also considered making toString print one color when both match. That would change the text for elements callers already build with identical colors, so I leave toString alone. A single-color element prints both ambientColor= and spotColor= with the same formatted value.

Take an example. Today, new ShadowGraphicsLayerElement(8f, shape, false, c) does not compile, and the caller has to write (8f, shape, false, c, c). With the new constructor, the four-argument call produces an element whose ambientColor and spotColor fields both hold c. It is equal to the five-argument element with c twice, because every field equals compares matches. It has the same hashCode, because hashCode folds the same five fields. Its hasUniformColor returns true. For (8f, shape, false, a, b) with two different colors, hasUniformColor returns false, and nothing else about that element changes.

create and updateNode need nothing new. Both build an ActionDispatcher2 over this with (byte) 6. The dispatcher reads the shadow spec back from its target by casting to this class, so it probably reads the public fields directly. Elements from the new constructor fill those fields exactly as the old one would, so the node and its layer see no difference in what they get.

There are few edge cases. A color value that LongValues.equal treats as equal to itself yields true from hasUniformColor by construction for the four-argument path. If LongValues.equal ever treats two distinct bit patterns as equal, hasUniformColor follows equals rather than raw identity, which is the consistent choice. Elevation, shape and clip pass through untouched, so any validation or lack of it in the main constructor applies equally to the new one.

The header comment at the top of the class describes it as built from elevation, shape, clip flag and two colors, and that stays true. I extend it to mention the single-color constructor and the uniform-color query, so the summary does not go stale. I also put a short comment on the five-argument constructor pointing to the single-color one, so someone reading it sees the shorter path.

A test should pin down the following. An element from the four-argument constructor equals one built with the color twice, and their hashCodes and toString outputs match. Its ambientColor and spotColor fields both hold the given color. hasUniformColor is true for it and false for an element with two different colors. A test through the node's update path should also confirm that an element made either way leads to the same layer update, to guard against the dispatcher ever depending on how the element was built.

@@ -3,7 +3,9 @@
  * updates the ShadowGraphicsLayerNode that applies it. create and updateNode both build an
  * ActionDispatcher2 over this element with the same byte argument and give it to the node.
  * updateNode also pushes the dispatcher to the node's layer when the node is attached. equals,
- * hashCode and toString all use the same five fields.
+ * hashCode and toString all use the same five fields. A four-argument constructor takes one
+ * shadow color and uses it for both ambientColor and spotColor; hasUniformColor reports whether
+ * the two colors are the same, using the comparison equals applies to them.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
         return Long.hashCode(this.spotColor) + HashCodes.combine(HashCodes.combine((this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31, 31, this.clip), 31, this.ambientColor);
     }
 
+    // True when ambientColor and spotColor hold the same color, as they always do for elements
+    // built through the single-color constructor. Uses the same LongValues.equal comparison that
+    // equals applies to the color fields, so it never disagrees with equals.
+    public final boolean hasUniformColor() {
+        return LongValues.equal(this.ambientColor, this.spotColor);
+    }
+
     @Override // unnamed.BaseModifierElement
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
@@ -71,6 +80,8 @@
         }
     }
 
+    // ambientColor and spotColor may differ here; for a shadow with a single tint, the
+    // four-argument constructor below passes one color to both.
     public ShadowGraphicsLayerElement(float elevation, i95 shape, boolean clip, long ambientColor, long spotColor) {
         this.elevation = elevation;
         this.shape = shape;
@@ -78,4 +89,11 @@
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
     }
+
+    // Builds a shadow whose ambient and spot parts share shadowColor. The result is the same as
+    // passing shadowColor as both ambientColor and spotColor above, so it equals, hashes and
+    // prints exactly like that element.
+    public ShadowGraphicsLayerElement(float elevation, i95 shape, boolean clip, long shadowColor) {
+        this(elevation, shape, clip, shadowColor, shadowColor);
+    }
 }
